Level labels can only be drawn as a single line. A '\n' in the text is treated as an unknown glyph: it adds nothing to the measured width, reports "Unexpected character", and the digits after it carry on along the same baseline. Centre and right alignment also measure the whole string at once, so a label meant to stack two numbers cannot be laid out.

Text with line breaks should draw as several lines, one under another. Each line should be anchored left, centre or right on its own. A "\r\n" pair should break like a plain '\n'. Single-line text must draw exactly as it does today.

At the moment drawAligned divides size by 20 to get a scale and, for Center or Right, subtracts the measured width of the entire text from the anchor. It then hands the whole string to drawGlyphs. That method walks the characters with a pen: a space moves it 11 units of scale, a known digit is drawn and moves it by its xAdvance, and anything else goes to the else branch, which logs and calls reportError with "Unexpected character: " plus the character. measureWidth walks the same characters and only adds widths for spaces and known glyphs, so an unknown character counts 0.

A newline is one of those unknown characters. Nothing in the class has a notion of a line. The problem is structural: one pen, one baseline and one width for the entire string. Alignment per line cannot come out of that, however the glyph table is extended.

Take "12\n3", right-aligned at size 40 with left at 100 and y at 50. Today measureWidth gives 7 + 15 + 0 + 16 = 38, so x becomes 100 − 38 × 2 = 24. The '1' and '2' are drawn, the '\n' reports an error, and the '3' lands at 24 + 14 + 30 = 68 on the same baseline. The row ends at the anchor, but the two numbers are glued together and an error has been raised for ordinary input.

With the change, the first line "12" measures 22 and starts at 100 − 44 = 56 at y 50. The second line "3" measures 16 and starts at 100 − 32 = 68. It sits LINE_HEIGHT × scale lower, which is 36 × 2 = 72, so at y −22. Both lines now end at the anchor, and no error is reported.

One option is to split the string into substrings and call the existing methods on each. That allocates on every draw call, and this runs per frame for every label. So I give measureWidth and drawGlyphs a start and an end index and let them walk only that range of the original CharSequence. The loops stay the same apart from their bounds, and nothing is copied.

drawAligned becomes a loop over lines. A small helper, findLineBreak, returns the index of the next '\n', or the text length when there is none. For each line the alignment shift is computed against that line's own width, starting again from left, and the glyphs are drawn at the current y. If the break index reached the end of the text, the loop stops. Otherwise the next line starts one past the break, and y drops by LINE_HEIGHT × scale. Downward is the right direction because the batch works in y-up coordinates. drawGlyphs already reflects this by lowering y by 4 units of scale to sit the glyphs under the pen.

For "\r\n", a second helper, lineEnd, pulls the line end back by one when the character before a real '\n' is '\r'. That carriage return is then never seen by drawGlyphs, so it neither counts toward the width nor reports an error. A lone '\r' that is not followed by '\n' is still unexpected and still reports, as it does now. Silently swallowing every '\r' would hide genuinely bad input. The check also requires lineBreak to be below the length, so a trailing '\r' at the very end of the text is left alone.

I also lift the glyph box height of 32 into GLYPH_HEIGHT, next to the new LINE_HEIGHT of 36. drawGlyphs keeps drawing boxes of GLYPH_HEIGHT × scale. Placing the two side by side makes it plain that consecutive lines leave 4 unscaled units between boxes, so the digits of one line do not touch the next.

The single-line case must not move. With no '\n', findLineBreak returns the length, lineEnd returns it unchanged, and the loop runs once with start 0 and end equal to the length. x starts at left, the shift uses the same width as before, y is untouched, and the loop breaks. Centring "12" at size 40 still moves the start 22 units left, as the comment in drawAligned says.

measureWidth keeps its int accumulator. Its comment about cutting the width to a whole number after every glyph therefore stays true, and measured widths do not change. Empty text still calls loadGlyphs through drawGlyphs, measures 0, draws nothing and stops, as before.

A few edge cases are worth walking through. A trailing '\n' produces an empty last line: it is measured as 0 and draws nothing, and the loop then hits the end. Consecutive "\n\n" give an empty line in between, which simply drops y twice. A text that is only "\n" draws nothing and raises no error, whereas today it reports one. These are the only caller-visible differences: newlines now break lines instead of reporting, and "\r\n" breaks the same way.

The public signatures of draw and drawAligned stay as they are. LabelActor passes its text, position and fontScale through draw, which forwards Alignment.Left, so labels pick up multi-line support without any change on their side. clearGlyphs is untouched, so AssetLoader's call still just drops the map. The private methods change signature, but nothing outside the class can call them. The header comment and the measureWidth doc are updated to describe lines, the '\r' handling and the new constants.

A test should check that the single-line output is identical: the same batch.draw positions for "12" in all three alignments at size 40. For "12\n3" right-aligned, it should check the values worked out above, x 56 at y 50 and x 68 at y −22, with the −4 × scale offset applied by drawGlyphs on top. It should also cover "1\r\n2" drawing the same as "1\n2" without reporting, a lone "1\r2" still reporting once, and a trailing "\n" drawing nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Draws level numbers from digit regions in the core atlas, anchored left, centred or right, with
- * its own metrics. drawAligned scales by size / 20, measureWidth supplies the shift for centre or
- * right, and drawGlyphs moves a pen across the text. Only the digits 0 to 9 and space are known.
+ * its own metrics. drawAligned scales by size / 20, splits the text into lines at each '\n' and
+ * anchors every line on its own: measureWidth supplies the shift for centre or right, and
+ * drawGlyphs moves a pen across the line. Lines after the first are placed LINE_HEIGHT units of
+ * scale lower. Only the digits 0 to 9 and space are known; a '\r' right before a '\n' is dropped.
  * The glyph map is built on first use and dropped by clearGlyphs.
  */
 package com.mivalio.mania.assets;
@@ -13,16 +15,21 @@
 
     private static com.badlogic.gdx.utils.IntMap glyphs;
 
+    /** Unscaled height of every glyph box. */
+    private static final float GLYPH_HEIGHT = 32;
+
+    /** Unscaled distance from the baseline of one line to that of the next. */
+    private static final float LINE_HEIGHT = 36;
+
     /**
-     * Returns the unscaled width, in which a space counts 11 and an unknown character 0; for
-     * example, "12" measures 7 + 15 = 22.
+     * Returns the unscaled width of the characters from start up to but not including end, in
+     * which a space counts 11 and an unknown character 0; for example, "12" measures 7 + 15 = 22.
      */
-    private static float measureWidth(CharSequence text) {
+    private static float measureWidth(CharSequence text, int start, int end) {
         loadGlyphs();
         // the width is cut to a whole number after every glyph
         int width = 0;
-        final int length = text.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             final char n = text.charAt(i);
             if (n == ' ') {
                 width += 11;
@@ -40,6 +47,31 @@
         glyphs = null;
     }
 
+    /**
+     * Returns the index of the next '\n' at or after start, or the length of the text if there
+     * is none.
+     */
+    private static int findLineBreak(CharSequence text, int start) {
+        final int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the end of the line that stops at lineBreak, moved back by one when a real '\n' is
+     * preceded by a '\r', so that "\r\n" breaks the same way as '\n'.
+     */
+    private static int lineEnd(CharSequence text, int start, int lineBreak) {
+        if (lineBreak < text.length() && lineBreak > start && text.charAt(lineBreak - 1) == '\r') {
+            return lineBreak - 1;
+        }
+        return lineBreak;
+    }
+
     private static void addGlyph(char code, com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, String name, float width, float xAdvance, float xOffset) {
         final Glyph glyph = new Glyph();
         glyph.region = atlas.findRegion(name);
@@ -54,22 +86,35 @@
     }
 
     public static void drawAligned(com.badlogic.gdx.graphics.g2d.Batch batch, CharSequence text, float left, float y, float size, Alignment alignment) {
-        float x = left;
-
         // Size 20 gives scale 1; at size 40 the scale is 2, so centring "12" moves the start 22
-        // units left.
+        // units left. Each line is measured and shifted on its own, and every '\n' moves the
+        // next line LINE_HEIGHT units of scale down.
         size /= 20;
 
-        switch (alignment) {
-            case Center:
-                x -= measureWidth(text) * size * 0.5f;
+        final int length = text.length();
+        int start = 0;
+        while (true) {
+            final int lineBreak = findLineBreak(text, start);
+            final int end = lineEnd(text, start, lineBreak);
+
+            float x = left;
+            switch (alignment) {
+                case Center:
+                    x -= measureWidth(text, start, end) * size * 0.5f;
+                    break;
+                case Right:
+                    x -= measureWidth(text, start, end) * size;
+                    break;
+            }
+
+            drawGlyphs(batch, text, start, end, x, y, size);
+
+            if (lineBreak >= length) {
                 break;
-            case Right:
-                x -= measureWidth(text) * size;
-                break;
+            }
+            start = lineBreak + 1;
+            y -= LINE_HEIGHT * size;
         }
-
-        drawGlyphs(batch, text, x, y, size);
     }
 
     private static void loadGlyphs() {
@@ -91,16 +136,15 @@
         }
     }
 
-    private static void drawGlyphs(com.badlogic.gdx.graphics.g2d.Batch batch, CharSequence text, float x, float y, float scale) {
+    private static void drawGlyphs(com.badlogic.gdx.graphics.g2d.Batch batch, CharSequence text, int start, int end, float x, float y, float scale) {
         loadGlyphs();
 
         final float spaceWidth = 11 * scale;
         // All glyphs share one height, and y is lowered by 4 units of scale before drawing.
-        final float height = 32 * scale;
+        final float height = GLYPH_HEIGHT * scale;
         y -= 4 * scale;
 
-        final int length = text.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             final char n = text.charAt(i);
             if (n == ' ') {
                 x += spaceWidth;
